The six configuration classes for dreams and things to do each spell out for themselves when the add-to-trip action, the things-to-do count and the review action appear on a cell. The same conditions are copied from class to class, so changing one rule means finding every copy, and a missed one would leave dream cells and things-to-do cells behaving differently. State each of these rules once and have all six classes follow it. Constructors, their defaults, and the items and order of both lists must stay exactly as they are, and the comments must stay true.

Six classes here turn flags into action lists: a default, an on-my-list and a check-off variant for things to do, and the same three for dreams. Each passes an id, a left list and a right list to DreamCellConfiguration. What sets the variants apart is a small choice of fixed items, such as CheckOff with AddToList, or RemoveFromListChecked alone. Everything else in their bodies is conditional assembly, and it is the same assembly every time.

Three rules are being repeated. AddToTrip goes last on the left unless hideMyTrips is set, and that expression is written six times. ThingsToDo goes last on the right when showT2DCount is set, and that is also written six times, in two shapes: a bare conditional where there is nothing else on the right, and a plus where a review item comes first. The choice between DeleteReview and AddReview is written twice, once in each check-off class.

This produces no wrong result today; the copies agree. The trouble is what happens at the next change. If the trip action had to move or gain a second condition, I would have to touch six expressions, and the compiler would say nothing about one I forgot. The likely symptom is a dream cell and a things-to-do cell offering different actions for the same flags, which is easy to overlook because each class looks reasonable when read alone.

So I want one small function per rule. leftPanel takes hideMyTrips and the fixed items and puts AddToTrip at the end when trips are not hidden. rightPanel takes showT2DCount and any fixed items and puts ThingsToDo at the end when the count is wanted. reviewItem maps haveReview to the single matching item. Each class then reads as a statement of its own fixed items, which is the only information that really belongs to it.

The obvious alternative is to merge each pair, since the dream and things-to-do variants build identical lists. I decide against it. The class names are what callers construct: the mapper picks OnMyListDreamConfiguration, CheckOffDreamConfiguration or DefaultDreamConfiguration by dream status, so the names have to survive. A shared intermediate base class would keep them, but it would add a layer to the type hierarchy just to carry constructor arguments, and it would tie together two kinds of cell that may well want different fixed items later.

Where the functions live matters a little, because they are called in the arguments to the superclass constructor, before any instance exists. Instance members of the base class are therefore out. A companion object would work, but private top-level functions are simpler: they need no holder object, they are usable in those argument positions, and they stay invisible to the rest of the package's files. I put them after the class so that the configurations remain the first thing a reader meets.

The fixed items are a vararg after the flag, which covers every case with one signature. On the left there are one or two of them; on the right there are none for the default and on-my-list classes and one for the check-off classes. With no fixed items and showT2DCount false, rightPanel converts an empty array to a list and returns an empty list, just as the bare listOf() branch does. The left side always keeps at least one fixed item in these six classes, so the convention in the header comment, that an empty leftItems means no left panel, is not disturbed.

Take CheckOffDreamConfiguration with haveReview false, hideMyTrips false and showT2DCount true. The present lines give RemoveFromListChecked plus AddToTrip on the left, and AddReview plus ThingsToDo on the right. With the functions, leftPanel(false, RemoveFromListChecked) gives the same two items in the same order, and rightPanel(true, AddReview) gives AddReview then ThingsToDo. For OnMyListDreamConfiguration with hideMyTrips true and showT2DCount false, both forms give CheckOff and RemoveFromListOnList on the left and nothing on the right.

The constructor headers stay character for character, including the detail that showT2DCount has no default in the two default classes while it defaults to false in the other four. Giving it a default for symmetry would be tempting, but it would let callers silently omit a flag they must now think about, and it is not part of this job. The header comment does need attention: it says each nested class appends its optional items with plus, which stops being true, so it should point to the shared functions and keep the statement about order.

A test should pin the lists rather than the functions, since the functions are private and the lists are what a cell consumes. For each of the six classes I would run every combination of its flags and compare leftItems and rightItems with literal expected lists, order included. The cases most worth having are the check-off ones with the count shown, because there the review item must come before ThingsToDo, and the ones with trips hidden and the count off, where only fixed items may remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the left and right action lists for a cell from a few flags, together with an id that
- * defaults to -1. Each nested class picks fixed items and then appends optional ones with plus, so
- * the list order is the fixed items first and then the flagged ones. The DemoAnimation uses an
+ * defaults to -1. The dream and things-to-do classes name only their fixed items and leave the
+ * flagged ones to the private functions at the end of this file, so the list order is the fixed
+ * items first and then the flagged ones. The DemoAnimation uses an
  * empty leftItems list to tell that the cell has no left panel.
  */
 package com.melrorel.component.dreamCell
@@ -14,15 +15,13 @@
      */
     class DefaultThingsToDoConfiguration(id:Int, hideMyTrips:Boolean = false, showT2DCount:Boolean): DreamCellConfiguration(
         id,
-        listOf(SideItem.CheckOff, SideItem.AddToList)
-                .plus(if(hideMyTrips) listOf() else listOf(SideItem.AddToTrip)),
-        if(showT2DCount) listOf(SideItem.ThingsToDo) else listOf()
+        leftPanel(hideMyTrips, SideItem.CheckOff, SideItem.AddToList),
+        rightPanel(showT2DCount)
     )
     class OnMyListThingsToDoConfiguration(id:Int, hideMyTrips:Boolean = false, showT2DCount:Boolean = false): DreamCellConfiguration(
         id,
-        listOf(SideItem.CheckOff, SideItem.RemoveFromListOnList)
-            .plus(if(hideMyTrips) listOf() else listOf(SideItem.AddToTrip)),
-        if(showT2DCount) listOf(SideItem.ThingsToDo) else listOf()
+        leftPanel(hideMyTrips, SideItem.CheckOff, SideItem.RemoveFromListOnList),
+        rightPanel(showT2DCount)
     )
     /**
      * haveReview always puts exactly one review item first on the right. For example, haveReview
@@ -31,34 +30,24 @@
      */
     class CheckOffThingsToDoConfiguration(id:Int, haveReview: Boolean, hideMyTrips:Boolean = false, showT2DCount:Boolean = false): DreamCellConfiguration(
         id,
-        listOf(SideItem.RemoveFromListChecked)
-            .plus(if(hideMyTrips) listOf() else listOf(SideItem.AddToTrip)),
-        listOf(if (haveReview) SideItem.DeleteReview
-            else SideItem.AddReview
-        )
-            .plus(if(showT2DCount) listOf(SideItem.ThingsToDo) else listOf())
+        leftPanel(hideMyTrips, SideItem.RemoveFromListChecked),
+        rightPanel(showT2DCount, reviewItem(haveReview))
     )
 
     class DefaultDreamConfiguration(id:Int, hideMyTrips:Boolean = false, showT2DCount:Boolean): DreamCellConfiguration(
         id,
-        listOf(SideItem.CheckOff, SideItem.AddToList)
-            .plus(if(hideMyTrips) listOf() else listOf(SideItem.AddToTrip)),
-        if(showT2DCount) listOf(SideItem.ThingsToDo) else listOf()
+        leftPanel(hideMyTrips, SideItem.CheckOff, SideItem.AddToList),
+        rightPanel(showT2DCount)
     )
     class OnMyListDreamConfiguration(id:Int, hideMyTrips:Boolean = false, showT2DCount:Boolean = false): DreamCellConfiguration(
         id,
-        listOf(SideItem.CheckOff, SideItem.RemoveFromListOnList)
-            .plus(if(hideMyTrips) listOf() else listOf(SideItem.AddToTrip)),
-        if(showT2DCount) listOf(SideItem.ThingsToDo) else listOf()
+        leftPanel(hideMyTrips, SideItem.CheckOff, SideItem.RemoveFromListOnList),
+        rightPanel(showT2DCount)
     )
     class CheckOffDreamConfiguration(id:Int, haveReview: Boolean, hideMyTrips:Boolean = false, showT2DCount:Boolean = false): DreamCellConfiguration(
         id,
-        listOf(SideItem.RemoveFromListChecked)
-            .plus(if(hideMyTrips) listOf() else listOf(SideItem.AddToTrip)),
-        listOf(if (haveReview) SideItem.DeleteReview
-            else SideItem.AddReview
-        )
-            .plus(if(showT2DCount) listOf(SideItem.ThingsToDo) else listOf())
+        leftPanel(hideMyTrips, SideItem.RemoveFromListChecked),
+        rightPanel(showT2DCount, reviewItem(haveReview))
     )
     /**
      * Trips never have left items. The single right item is RemoveTrip for a private trip and
@@ -87,3 +76,23 @@
      */
     object DefaultConfig: DreamCellConfiguration()
 }
+
+/**
+ * Left items of a dream or things-to-do cell: the fixed items in the given order, then AddToTrip
+ * unless hideMyTrips is set.
+ */
+private fun leftPanel(hideMyTrips:Boolean, vararg fixedItems: SideItem): List<SideItem> =
+    if(hideMyTrips) fixedItems.toList() else fixedItems.toList() + SideItem.AddToTrip
+
+/**
+ * Right items of a dream or things-to-do cell: the fixed items, if any, then ThingsToDo when
+ * showT2DCount is set.
+ */
+private fun rightPanel(showT2DCount:Boolean, vararg fixedItems: SideItem): List<SideItem> =
+    if(showT2DCount) fixedItems.toList() + SideItem.ThingsToDo else fixedItems.toList()
+
+/**
+ * The single review item of a checked-off cell.
+ */
+private fun reviewItem(haveReview: Boolean): SideItem =
+    if (haveReview) SideItem.DeleteReview else SideItem.AddReview
